The force layout always uses an ideal edge length of 40 and a spacing of 20, both fixed in the class. Graphs with large nodes come out cramped, and small diagrams come out too loose, and there is no way to change either value short of editing the code. Callers need to set both values per layouter. Layouts that set nothing must come out exactly as they do today.

Today `doLayout` reads the two constants directly. `EDGE_LENGTH` goes into every edge's `NodeInfo` and into the `LayoutContext` together with `SPACING`. Inside the iteration loop it is used twice more. It scales the temperature, which is `EDGE_LENGTH * easing.ease(...)`, and it caps the constraint part of each particle's step through `capFactor(..., EDGE_LENGTH)`. So the one number sets both the target geometry and how far a particle may move in one iteration. Because it is a private static final, no caller can adjust it. The same holds for `SPACING`, which only reaches the context.

I want two instance fields that start at the constants, plus setters for them. I keep the constants as the defaults, so a layouter that nobody configures behaves exactly as before. I could make each use site read the field on its own. But a listener or host callback could call the setter in the middle of a run, and then the edge infos, the context and the step caps would disagree with each other. So `doLayout` copies the edge length into a local once, before it builds the edge infos. Every later use reads that local: the edge `NodeInfo`, the context, the temperature and the constraint cap. Spacing is read only once, when the context is built, so it needs no copy. A change made during a run takes effect on the next `doLayout`.

The setters validate their input. An edge length of zero or less would make the temperature zero or negative, and `capFactor` would then return a factor of zero or less, which freezes particles or flips their step. So `setEdgeLength` rejects anything that is not strictly positive, NaN included, by testing `!(edgeLength > 0.0D)`. Spacing is probably a minimum distance, so zero seems reasonable, and I only reject negative values and NaN. I use IllegalArgumentException with a message that includes the bad value. I leave the static constants in place, because they still name the defaults.

Take an example. With the defaults, the first iteration where the easing returns 1 has a temperature of 40. A free force of length 100 is scaled by 40/100 = 0.4, and every edge info carries 40. After `setEdgeLength(80)`, the same iteration has a temperature of 80, the same force is scaled by 0.8, the constraint cap is 80, and every edge info carries 80. The context also receives 80, along with whatever spacing was set, or 20 if none was.

A test should check several things. A default layouter should give the same positions as before. After `setEdgeLength(80)`, the edges' `getLength()` should report 80, which reaches the host through `setEdgeWeight`. Calling the setter from inside `onUpdate` should leave the current run unchanged. And `setEdgeLength(0)` or `setSpacing(-1)` should throw.

@@ -36,8 +36,31 @@
 	private GraphUpdater updater;
 	private LayoutData data;
 	private LayoutContext context;
+	private double edgeLength = EDGE_LENGTH;
+	private double spacing = SPACING;
 
 	public ForceLayouter() {
+	}
+
+	/**
+	 * The ideal edge length; it also caps how far a particle moves per iteration. Defaults to 40.
+	 * Takes effect at the next run.
+	 */
+	public void setEdgeLength(double edgeLength) {
+		if (!(edgeLength > 0.0D)) {
+			throw new IllegalArgumentException("edge length must be positive: " + edgeLength);
+		}
+		this.edgeLength = edgeLength;
+	}
+
+	/**
+	 * The spacing handed to the layout context. Defaults to 20. Takes effect at the next run.
+	 */
+	public void setSpacing(double spacing) {
+		if (!(spacing >= 0.0D)) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.spacing = spacing;
 	}
 
 	public void setSchedule(IterationSchedule schedule) {
@@ -104,11 +127,13 @@
 			NodeInfo info = new NodeInfo(node, 0.5D * Math.sqrt(width * width + height * height));
 			particles.add(new Particle(info, graph.getCenterX(node), graph.getCenterY(node), 0.0D, Math.max(width, height)));
 		}
+		// Read once, so that a setter called during the run does not mix two lengths.
+		double edgeLength = this.edgeLength;
 		for (EdgeCursor cursor = graph.edges(); cursor.ok(); cursor.next()) {
-			particles.setEdgeInfo(cursor.edge(), new NodeInfo(EDGE_LENGTH));
+			particles.setEdgeInfo(cursor.edge(), new NodeInfo(edgeLength));
 		}
 		this.data = new LayoutData(graph, particles);
-		this.context = new LayoutContext(graph, particles, EDGE_LENGTH, SPACING);
+		this.context = new LayoutContext(graph, particles, edgeLength, this.spacing);
 		this.updater = new GraphUpdater(graph);
 		if (this.callbacks != null) {
 			this.callbacks.beginLayout(this.context);
@@ -169,13 +194,13 @@
 				}
 			}
 
-			double temperature = EDGE_LENGTH * easing.ease((double) it / maxIterations);
+			double temperature = edgeLength * easing.ease((double) it / maxIterations);
 			double maxMove = 0.0D;
 			for (Particle particle : particles.getAll()) {
 				VectorBuffer total = particle.getForce();
 				double mobility = particle.getMobility();
 				double free = mobility * capFactor(total.x, total.y, total.z, temperature);
-				double constraint = mobility * capFactor(total.constraintX, total.constraintY, total.constraintZ, EDGE_LENGTH);
+				double constraint = mobility * capFactor(total.constraintX, total.constraintY, total.constraintZ, edgeLength);
 				double dx = particle.isRowBoundary() ? 0.0D : free * total.x + constraint * total.constraintX;
 				double dy = particle.isColumnBoundary() ? 0.0D : free * total.y + constraint * total.constraintY;
 				double dz = particle.getNode() == null ? 0.0D : free * total.z + constraint * total.constraintZ;
